The order detail page shows the order number, the event address and one ticket number per row, but none of them can be copied. Users often need to paste the order number into a support chat, the address into a map app, or a ticket number when checking in, and today they must retype them by hand. Long-pressing any of these three fields should put its value on the system clipboard and briefly confirm it. Ticket numbers should be copied without the "票号" label. Nothing should be copied before the order has loaded.

The page shows three text fields that matter outside the app. order_no_tv gets eventMap's "code" value and address_tv gets the first ticket's "screen__sport__place", both set in the handler's message 0. In each row, commodity_code_tv shows "票号" followed by the ticket's "code". None of these views has any listener. A user who wants one of these values somewhere else has to type it out, and order and ticket codes are exactly the kind of string people get wrong when they do.

The wanted behaviour is a long-press on any of the three fields that copies its value and shows a short toast. Long-press fits better than a tap because taps on list rows and on the header are the usual navigation gesture, and because the row already has a tap target in the cancel button. A selectable TextView is the other option the platform offers. I would rather not use it, because the ticket number on screen carries the "票号" prefix, and selecting text would copy that prefix along with the code. Selection would also change how the header looks and takes focus, and the list is set to non-focusable on purpose.

I will put the copy logic in one small activity method that takes a label and the text. It gets the ClipboardManager from getSystemService, sets a plain-text ClipData and shows "已复制" followed by the label as a short toast. The adapter is a non-static inner class, so the rows can call the same method directly. This keeps the clipboard code and the toast text in one place. The method returns quietly if the text is empty or the clipboard service is missing, so a bad value never ends in an exception inside a touch handler. It needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported.

The header listeners need some care about what they copy. Before the first reply, order_no_tv and address_tv show whatever text the layout gives them. Copying that text would put a placeholder on the clipboard. So the listeners copy from the data and not from the view. The order number comes from eventMap.get("code"), and the address comes from sportlist.get(0).get("screen__sport__place"). If eventMap is still null, or sportlist is null or empty, or the key is missing, the listener returns false. The long-press is then not consumed and nothing happens. That matches the state of the page, since there is nothing real to copy yet.

Reading from the data also keeps the copy in step with refreshes. onResume calls getSportOrderDetail each time, and a successful cancel in mHandler fetches the whole order again. Each reply replaces eventMap and sportlist with new objects. Because the listeners read those fields when the press happens, they always copy the values from the latest reply and never hold on to old ones.

The rows depend on view recycling. getView reuses convertView through the ViewHolder, so a recycled row may show a different ticket than the one it was first built for. The cancel button already deals with this by setting its listener again on every bind, and I will do the same for commodity_code_tv. The bare code goes into a final local that feeds both setText, which still shows "票号" plus the code, and the listener, which copies only the code. The listener is not set once in the inflate branch, because there it would copy the first ticket the row ever showed.

I will take the row value from the data map and not from the view's text, so the prefix never needs to be stripped from a string. The label passed to the toast is "票号", so a copied ticket shows "已复制票号", while the header gives "已复制订单号" and "已复制地址".

Here is one example. Suppose a reply has code "A123" on the order and a first ticket with place "体育馆" and code "T9". Today, a long-press on the order number, the address or the row's "票号T9" does nothing. With the change, the first copies "A123" and toasts "已复制订单号", the second copies "体育馆", and the third copies "T9" without the prefix. Before any reply arrives, eventMap is null, so a long-press on the order number returns false and leaves the clipboard alone.

Nothing else on the page changes. The header labels, the state and payment switches, the per-row price split, the cancel popup and both request threads stay as they are. The listeners are only added to views that had none. Tap behaviour stays the same, because none of these views had a click listener to begin with. The test that builds the activity with Robolectric only needs setOnLongClickListener to run during initUI, which happens when the activity is created.

Some comments have to change with this. The file header says what the page does, so it should mention copying. The note on the header views says only message 0 fills them. That is still true, but it should add that two of them copy on long-press. The adapter's class comment lists the activity members its rows use, and it now has to include the copy method as well.

A test should pin down three things. First, it should set eventMap and sportlist, or let a stubbed reply fill them, then perform a long-click on order_no_tv and check that the clipboard's primary clip holds the raw code. Second, it should check that a long-click on a bound row's commodity_code_tv copies the code without "票号". Third, it should check that a long-click on order_no_tv before any reply returns false and puts nothing on the clipboard. A fourth case could bind a recycled row to a different position and confirm that it copies the new ticket's code.

The change adds one method with no external callers, and it renames nothing. Intents from AllOrderAdapter that carry the "id" extra work the same way, and no request, parameter or reply key changes.

@@ -5,11 +5,14 @@
  * and passes the ticket list and total price to the inner adapter. Each ticket row can open a
  * cancel popup; confirming it posts a cancel request, and a successful reply fetches the whole
  * order again so the page redraws. Each request thread creates a new UrLClient in the shared
- * urlclient field, and the matching handler reads the reply from that field.
+ * urlclient field, and the matching handler reads the reply from that field. Long-pressing the
+ * order number, the address or a ticket number copies that value to the system clipboard.
  */
 package com.drarovan.kuriosity.ui.Personal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +56,8 @@
 
 public class EventOrderDetailActivity extends Activity{
     /**
-     * Header views: initUI binds them and only the handler's message 0 fills them.
+     * Header views: initUI binds them and only the handler's message 0 fills them. initUI also
+     * lets order_no_tv and address_tv copy their values on long press.
      */
     TextView state_tv;
     TextView order_no_tv;
@@ -256,6 +260,44 @@
         address_tv = (TextView) findViewById(R.id.address_tv);
         backDate_tv = (TextView) findViewById(R.id.backDate_tv);
         number_tv = (TextView) findViewById(R.id.number_tv);
+        // Long-pressing the order number or the address copies the value from the last reply,
+        // not the view text; before the first reply there is nothing to copy.
+        order_no_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(eventMap==null||eventMap.get("code")==null){
+                    return false;
+                }
+                copyToClipboard("订单号", eventMap.get("code").toString());
+                return true;
+            }
+        });
+        address_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(sportlist==null||sportlist.isEmpty()||sportlist.get(0).get("screen__sport__place")==null){
+                    return false;
+                }
+                copyToClipboard("地址", sportlist.get(0).get("screen__sport__place").toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast
+     * naming the label. Empty text or a missing clipboard service copies nothing.
+     */
+    void copyToClipboard(String label, String text){
+        if(text==null||text.length()==0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(EventOrderDetailActivity.this, "已复制"+label, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -290,7 +332,8 @@
     }
     /**
      * Builds one row per ticket map. It reads the ticket fields by sportkey names, and its cancel
-     * path uses the activity's urlclient, jsonGet and order_id.
+     * path uses the activity's urlclient, jsonGet and order_id. The ticket number copies through
+     * the activity's copyToClipboard.
      */
     class EventDetailAdapter extends BaseAdapter {
         private Context context;
@@ -373,7 +416,17 @@
                     .build();
             viewHolder.commodity_img.setController(controller);
             viewHolder.commodity_title_tv.setText(data.get(position).get("screen__sport__title").toString());
-            viewHolder.commodity_code_tv.setText("票号"+data.get(position).get("code").toString());
+            final String ticketCode = data.get(position).get("code").toString();
+            viewHolder.commodity_code_tv.setText("票号"+ticketCode);
+            // Long-pressing the ticket number copies the bare code without the "票号" prefix; the
+            // listener is set on every bind so a recycled row copies its current ticket.
+            viewHolder.commodity_code_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("票号", ticketCode);
+                    return true;
+                }
+            });
             try {
                 Date startDate = sdf.parse(data.get(position).get("screen__sport__startDate").toString());
                 Date endDate = sdf.parse(data.get(position).get("screen__sport__endDate").toString());
